The application list can show the wrong rows when requests overlap. Every response is judged by the current page counter, not by the page it asked for. If a pull-to-refresh or a return to the tab starts while a load-more is still running, the older response may arrive last. It then replaces the fresh first page with page two, or overwrites the total. A later page that comes back empty is appended as if it held data.

Only the newest request should be allowed to change the list. Each response should be handled as the page it requested, and an empty later page should end paging cleanly.

Today queryJobList reads the shared field page when it builds the request parameters. The callbacks read the same field again when the response comes back. onError and onNetWorkError step page back by one if it is above Constants.flagOne. onNext stores total and calls renderRecords. renderRecords then decides between replacing the list and appending to it by checking whether page equals Constants.flagOne. The result is that a response is interpreted by whatever page happens to hold at the moment it arrives, not by the page it was sent for.

Three paths move page while a request may still be running. The refresh listener sets it back to Constants.flagOne. lazyLoad does the same whenever the fragment is prepared and visible again. The load-more listener increments it. None of them cancels or marks the request already in flight. They all start a new one, and the old one keeps going until its callbacks run.

Take a concrete case. Twenty items are shown with total 25, the user pulls up, and page becomes 2, so a page-2 request goes out. Before it returns, the user pulls down, page becomes 1 and a page-1 request goes out. If the page-1 response comes back first, the list is reset correctly. When the page-2 response arrives afterwards, page is 1, so renderRecords calls setNewData with only the five page-2 rows. The list now shows five items that belong on page two, and total is whatever that late response said. If the page-2 request fails instead, onError sees page equal to 1 and does nothing, which is harmless. That is only luck of ordering, though. The success path is clearly wrong.

The fix has two halves. First, each request must carry the page it asked for, and that value must decide how its response is rendered. Second, a response that has been superseded must not touch the list, the total or the page counter at all. I capture requestPage as a final local at the top of queryJobList and pass it to renderRecords. Rendering and the error rollback both use it instead of the live field.

For superseding, I keep an int requestSeq that is incremented for every request, and each callback compares its captured value against it. I also keep the current subscription in pendingRequest and dispose it when a new request starts. Disposing alone is not quite enough. A result may already be queued for the main thread, so the sequence check is the real guarantee and the disposal just saves the work. onSubscribe runs synchronously inside subscribe, so I can store pendingRequest there when the sequence still matches. The subscription is still added to disposables as before, so the base class keeps cleaning up on teardown.

I considered a second approach: leave the running request alone and refuse to start a new one until it finishes. For a refresh that is the wrong priority. The user explicitly asked for fresh data, and making them wait for a stale page, or silently dropping the pull, would feel broken. So a new request always wins and cancels the old one. The opposite direction still needs a guard. When a load-more fires while something is in flight, onLoadMore now just closes its indicator and returns without touching page. Whatever is running decides what comes next.

When a load-more is cancelled by a refresh, its own onError never runs, so its indicator is never closed by it. That is fine. dismiss already stops both the refresh and the load-more indicators, and the refresh's response or failure calls it. The page counter is also fine, because the refresh has already set page back to Constants.flagOne.

I fold the failure handling into one private method used by both onError and onNetWorkError. The two overrides currently duplicate the same rollback. Both now also need the sequence check, clearing of pendingRequest, and rollback to requestPage minus one rather than a blind decrement. onNetWorkError still calls super.onNetWorkError first, as it does today.

The rollback change matters beyond the race. page = requestPage - 1 is exact even if page moved in the meantime. The old page-- only happened to be right when nothing else had touched the field.

A smaller gap sits in the append branch. If a later page comes back with null or empty records while the adapter still holds fewer items than total, the current code passes that straight to addData. With an empty list the next pull up asks for the next page again. With a null list, addData probably throws. I treat an empty later page as the end. page goes back to requestPage minus one so a future refresh or load-more starts from consistent state, and the layout gets finishLoadMoreWithNoMoreData. dismiss has already run in onNext by then, so this call is the last word on the footer state. The first-page branch stays as it is, including the empty view and the setNewData call that clears old rows.

Edge cases: lazyLoad can run several times as the tab becomes visible. Each call now cancels the previous first-page request instead of racing it, so only one response ever renders. If the fragment is torn down, the inherited disposables collection still holds every subscription, as today. queryJobList stays public with the same signature, and setStatus still only stores the value. VPPositionAdapter creates the fragments and calls setStatus on them, so nothing about that contract moves.

The header comment and the javadocs of renderRecords and queryJobList describe the old flow. I update them to say that only the latest request's response is applied, and that rendering follows the requested page. The comment in onError about undoing the increment moves into the shared failure method in its corrected form.

A test should pin down several behaviours. Start a page-2 request, then a page-1 request. Deliver the page-1 response and then the page-2 response. The adapter must hold exactly the page-1 rows, and total must come from the page-1 response. A failed page-3 request must leave page at 2. A load-more triggered while a refresh is pending must not change page or issue a request. A page-2 response with empty records must leave the list unchanged, set page back to 1 and mark no more data.

With the earlier example under the new code, the pull-down gives requestSeq 3 and disposes the page-2 subscription. Even if its result was already posted, its captured sequence 2 does not match, so it returns before touching anything. The list ends with the page-1 rows and total from that response.

@@ -2,9 +2,10 @@
  * Shows the user's job applications, optionally limited to one application status, with
  * pull-to-refresh and load-more from a refresh layout. initAllMembersView sets up the list and its
  * click handlers, then calls lazyLoad, which queries only once the view is prepared and visible.
- * Each response stores the server's total, stops the refresh and load indicators and goes to
- * renderRecords. Load-more compares the adapter's item count with that total to decide whether to
- * request another page or mark the end.
+ * Every request cancels the one still in flight, and only the response to the latest request is
+ * applied: it stores the server's total, stops the refresh and load indicators and goes to
+ * renderRecords together with the page it asked for. Load-more compares the adapter's item count
+ * with that total to decide whether to request another page or mark the end.
  */
 package com.teltevik.jgkz.ui.position;
 
@@ -70,6 +71,15 @@
      * many items.
      */
     int total;
+    /**
+     * Incremented for every request; a response is applied only while its own number is still
+     * the latest, so an older page can never overwrite a newer refresh.
+     */
+    int requestSeq;
+    /**
+     * Subscription of the request currently in flight, or null when none is running.
+     */
+    Disposable pendingRequest;
 
     /**
      * Set by VPPositionAdapter when it hands out the page; it does not trigger a reload.
@@ -79,14 +89,15 @@
     }
 
     /**
-     * The first page replaces the list and, when empty, shows an empty view with a back button;
-     * later pages are appended.
-     */
-    private void renderRecords(PositionSignPBean sign) {
+     * Renders the response for requestPage, the page that was actually requested. The first page
+     * replaces the list and, when empty, shows an empty view with a back button; later pages are
+     * appended, and an empty later page ends paging.
+     */
+    private void renderRecords(PositionSignPBean sign, int requestPage) {
         if (sign == null || signAdapter == null) {
             return;
         }
-        if (page == Constants.flagOne) {
+        if (requestPage == Constants.flagOne) {
             List<PositionSignBean> beanList = sign.getRecords();
             if (beanList == null || beanList.size() == 0) {
                 View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.bbjg_list_empty_view, null);
@@ -111,7 +122,16 @@
             // Called for empty results too, so a refresh that returns nothing clears any old rows.
             signAdapter.setNewData(beanList);
         } else {
-            signAdapter.addData(sign.getRecords());
+            List<PositionSignBean> more = sign.getRecords();
+            if (more == null || more.size() == 0) {
+                // The server reported more records than it returned; stop asking and keep the
+                // page counter on the last page that held data.
+                page = requestPage - 1;
+                if (binding.refreshLayout != null)
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            signAdapter.addData(more);
         }
     }
 
@@ -189,6 +209,12 @@
                 if (binding.refreshLayout == null) {
                     return;
                 }
+                if (isRequesting()) {
+                    // A refresh or an earlier page is still loading; its response decides what
+                    // comes next, so the page counter is left alone.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // With total 25 and 20 loaded items, page goes up and the next page is requested;
                 // with 25 loaded, the layout shows that no more data exists.
                 if (signAdapter.getItemCount() < total) {
@@ -224,11 +250,47 @@
     }
 
     /**
+     * Whether a request started by queryJobList has not finished yet.
+     */
+    private boolean isRequesting() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Drops the request still in flight so its response can no longer reach the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Shared failure handling; ignored when a newer request has already been started.
+     */
+    private void onRequestFailed(int seq, int requestPage) {
+        if (seq != requestSeq)
+            return;
+        pendingRequest = null;
+        // Steps back from the page that failed so the next pull up asks for the same page again.
+        if (requestPage > Constants.flagOne)
+            page = requestPage - 1;
+        dismiss();
+    }
+
+    /**
      * 获取报名列表
+     * Requests the current page and supersedes any request still in flight.
      */
     public void queryJobList() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        // The newest request always wins, so a refresh started during a load-more is never
+        // overwritten by the older page.
+        cancelPendingRequest();
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", Constants.pageSize);
         // -1 means no status filter, so the key is left out.
         if (status != -1)
@@ -240,19 +302,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<ResponseTemplate<PositionSignPBean>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Undoes the load-more page increment so the next pull up asks for the same page
-                // again.
-                if (page > Constants.flagOne)
-                    page--;
-                dismiss();
+                onRequestFailed(seq, requestPage);
             }
 
             @Override
             public void onNetWorkError() {
                 super.onNetWorkError();
-                if (page > Constants.flagOne)
-                    page--;
-                dismiss();
+                onRequestFailed(seq, requestPage);
             }
 
             @Override
@@ -261,15 +317,23 @@
                 // Adds the subscription only when the inherited collection exists.
                 if (disposables != null)
                     disposables.add(d);
+                if (seq == requestSeq)
+                    pendingRequest = d;
+                else
+                    d.dispose();
             }
 
             @Override
             public void onNext(ResponseTemplate<PositionSignPBean> response) {
+                // A response to a superseded request leaves the list, total and page untouched.
+                if (seq != requestSeq)
+                    return;
+                pendingRequest = null;
                 dismiss();
                 // The total is stored before rendering so the next load-more check compares
                 // against the latest count.
                 total = response.getData().getTotal();
-                renderRecords(response.getData());
+                renderRecords(response.getData(), requestPage);
             }
         });
     }
